The add-post and edit-post endpoints are each declared twice, once for media posts and once for text posts, and the privacy policy endpoint is declared twice under different names. Every declaration spells out its own path, and the four post declarations also repeat the same part names. If one copy is changed or mistyped, the code still compiles, but the paired requests no longer agree. A path or post part name should have to be corrected in one place only. Existing calls must keep compiling and sending exactly the same requests.

The weakness here is duplication that the compiler cannot check. addPostApi and addTextPostApi both carry @POST("addPost"), editPostApi and editTextPostApi both carry @PUT("editPost"), and privacyPolicy and privacyPolicyApi both carry @GET("privacyPolicy"). These are three endpoints with six independent string literals. The KDoc on privacyPolicyApi even admits the problem, because it says that an endpoint change must be made on both methods.

The post methods repeat more than the path. Twelve part names occur in all four of them: title, location, latitude, longitude, communityId, description, country, countryCode, address, city, pinCode and mediaType. On top of that, textJson occurs in the two text variants and id occurs in the two edit variants. That makes 52 part name literals for 14 distinct names.

The literals agree today, so no request is wrong at the moment, and I should not claim otherwise. The fault is in how the declarations are maintained. Retrofit takes whatever string the annotation holds, so a misspelt part name is valid Kotlin and produces a well-formed multipart body. The server probably ignores or rejects a part it does not know, and the mistake would show up only for one kind of post.

A concrete case shows the cost. Suppose the add-post path has to become "createPost" and a maintainer changes only the annotation above addPostApi. With the present lines, a photo post goes to createPost while a text post still goes to addPost. With a shared constant, changing its value moves both methods together, and there is no second literal to forget.

The same reasoning applies to part names. If "pinCode" is mistyped as "pincode" in editTextPostApi, then editing a text post sends a part called pincode while the other three methods send pinCode. With one shared name, a slip in the identifier is an unresolved reference and fails to compile. A slip in the constant's value affects all four methods alike, so it is noticed at once instead of in one rare path.

I therefore want one constant per shared path and one per post part name, with the annotations referring to them. Annotation arguments must be compile-time constants, so these have to be const val declarations holding plain string literals. The compiler then places the same strings in the annotations as before, and Retrofit reads exactly what it reads now.

I place the constants at the top level of the file, directly above the interface, and make them private. A companion object inside ApiInterface would also work, but it would add a nested type to a service interface that exists only to describe requests. Nothing outside this file needs the names, because callers pass values by parameter and never by part name. Keeping them private also means they can be renamed later without touching other code.

One alternative is to merge each pair of post methods. Retrofit leaves out null parts, so a single method with a nullable textJson and nullable media lists could cover both variants. However, PostModel calls addPostApi, addTextPostApi, editPostApi and editTextPostApi separately, and merging them would force changes there. It would also make it possible to send textJson together with media, which the present signatures rule out.

Another alternative is a @PartMap, which would shorten the signatures a lot. It would move the part names out of this interface and into the callers, so the names would be checked even less than they are now. For the privacy policy I could drop one of the two methods, but both probably have callers, and that would have to be checked first. Sharing the path removes the risk without deciding that question.

The parameter order must stay exactly as it is. Most arguments of these methods have the type RequestBody?, so exchanging two parameters would still compile in PostModel and would silently send a title as a location, for example. I keep every name, type and position, including textJson first in addTextPostApi and postId before textJson in editTextPostApi. The multipart body is built in parameter order, so the order of the parts stays the same too.

Several of the present lines hold two parameters, such as title and location in addPostApi, while others hold one. With constant names in the annotations those lines become harder to scan, so I give each parameter its own line in the four methods. This has no effect on behaviour. It also makes it easy to compare the four lists by eye, which is useful when a part is added to one of them.

For ordinary input the result is identical. Calling addPostApi with a title body of "Lisbon" and a null pinCode sends a POST to addPost with a part named title and no pinCode part under the present lines, and the same request results from the new ones. Calling privacyPolicy() or privacyPolicyApi() produces a GET for privacyPolicy in both cases, still decoded as DataResponse<PrivacyResponse>.

The KDoc on privacyPolicyApi has to change as well, since its advice to update both methods becomes false. I rewrite it to say that the path comes from a shared constant, and I keep the remark about PrivacyResponse being the body type of five responses, because that is unaffected. Other multipart requests probably use some of the same words as part names. I leave those alone, because they belong to different endpoints whose names may change independently, and the comment above the constants limits them to the post requests.

A test should pin down the requests and not the constants. It can create the service from a Retrofit instance with a dummy base URL, call each of the six methods, and inspect request() on the returned Call without executing it. It should check the HTTP method and path, and for the post methods the names and order of the parts, against literal strings written in the test. Comparing the two methods of each pair would additionally show that they still target the same endpoint.

@@ -50,6 +50,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/* Paths requested by more than one method of ApiInterface */
+private const val PATH_ADD_POST = "addPost"
+private const val PATH_EDIT_POST = "editPost"
+private const val PATH_PRIVACY_POLICY = "privacyPolicy"
+
+/*
+ * Part names of the add post and edit post requests. The media and text variants of both
+ * requests must send the same names, so they are declared only here.
+ */
+private const val PART_ID = "id"
+private const val PART_TEXT_JSON = "textJson"
+private const val PART_TITLE = "title"
+private const val PART_LOCATION = "location"
+private const val PART_LATITUDE = "latitude"
+private const val PART_LONGITUDE = "longitude"
+private const val PART_COMMUNITY_ID = "communityId"
+private const val PART_DESCRIPTION = "description"
+private const val PART_COUNTRY = "country"
+private const val PART_COUNTRY_CODE = "countryCode"
+private const val PART_ADDRESS = "address"
+private const val PART_CITY = "city"
+private const val PART_PIN_CODE = "pinCode"
+private const val PART_MEDIA_TYPE = "mediaType"
+
 interface ApiInterface {
 
     //Login
@@ -196,72 +220,82 @@
 
     /* Add photo post api */
     @Multipart
-    @POST("addPost")
+    @POST(PATH_ADD_POST)
     fun addPostApi(
-        @Part("title") title: RequestBody?, @Part("location") location: RequestBody?,
-        @Part("latitude") latitude: RequestBody?, @Part("longitude") longitude: RequestBody?,
-        @Part("communityId") communityId: RequestBody?, @Part("description") description: RequestBody?,
-        @Part("country") country: RequestBody?,
-        @Part("countryCode") countryCode: RequestBody?,
-        @Part("address") address: RequestBody?,
-        @Part("city") city: RequestBody?,
-        @Part("pinCode") pinCode: RequestBody?,
-        @Part("mediaType") mediaType: RequestBody?,
+        @Part(PART_TITLE) title: RequestBody?,
+        @Part(PART_LOCATION) location: RequestBody?,
+        @Part(PART_LATITUDE) latitude: RequestBody?,
+        @Part(PART_LONGITUDE) longitude: RequestBody?,
+        @Part(PART_COMMUNITY_ID) communityId: RequestBody?,
+        @Part(PART_DESCRIPTION) description: RequestBody?,
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody?,
+        @Part(PART_ADDRESS) address: RequestBody?,
+        @Part(PART_CITY) city: RequestBody?,
+        @Part(PART_PIN_CODE) pinCode: RequestBody?,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody?,
         @Part mediaArrayBody: List<MultipartBody.Part?>?,
         @Part thumbnailArrayBody: List<MultipartBody.Part?>?
     ): Call<DataResponse<PostResponse>>
 
     /* Add text post api */
     @Multipart
-    @POST("addPost")
+    @POST(PATH_ADD_POST)
     fun addTextPostApi(
-        @Part("textJson") textJson: RequestBody?,
-        @Part("title") title: RequestBody?,
-        @Part("location") location: RequestBody?,
-        @Part("latitude") latitude: RequestBody?,
-        @Part("longitude") longitude: RequestBody?,
-        @Part("communityId") communityId: RequestBody?,
-        @Part("description") description: RequestBody?, @Part("country") country: RequestBody?,
-        @Part("countryCode") countryCode: RequestBody?,
-        @Part("address") address: RequestBody?,
-        @Part("city") city: RequestBody?,
-        @Part("pinCode") pinCode: RequestBody?,
-        @Part("mediaType") mediaType: RequestBody?
+        @Part(PART_TEXT_JSON) textJson: RequestBody?,
+        @Part(PART_TITLE) title: RequestBody?,
+        @Part(PART_LOCATION) location: RequestBody?,
+        @Part(PART_LATITUDE) latitude: RequestBody?,
+        @Part(PART_LONGITUDE) longitude: RequestBody?,
+        @Part(PART_COMMUNITY_ID) communityId: RequestBody?,
+        @Part(PART_DESCRIPTION) description: RequestBody?,
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody?,
+        @Part(PART_ADDRESS) address: RequestBody?,
+        @Part(PART_CITY) city: RequestBody?,
+        @Part(PART_PIN_CODE) pinCode: RequestBody?,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody?
     ): Call<DataResponse<PostResponse>>
 
     /* Edit post api */
     @Multipart
-    @PUT("editPost")
+    @PUT(PATH_EDIT_POST)
     fun editPostApi(
-        @Part("id") postId: RequestBody?, @Part("title") title: RequestBody?,
-        @Part("location") location: RequestBody?,
-        @Part("latitude") latitude: RequestBody?, @Part("longitude") longitude: RequestBody?,
-        @Part("communityId") communityId: RequestBody?,
-        @Part("description") description: RequestBody?, @Part("country") country: RequestBody?,
-        @Part("countryCode") countryCode: RequestBody?,
-        @Part("address") address: RequestBody?,
-        @Part("city") city: RequestBody?,
-        @Part("pinCode") pinCode: RequestBody?,
-        @Part("mediaType") mediaType: RequestBody?,
+        @Part(PART_ID) postId: RequestBody?,
+        @Part(PART_TITLE) title: RequestBody?,
+        @Part(PART_LOCATION) location: RequestBody?,
+        @Part(PART_LATITUDE) latitude: RequestBody?,
+        @Part(PART_LONGITUDE) longitude: RequestBody?,
+        @Part(PART_COMMUNITY_ID) communityId: RequestBody?,
+        @Part(PART_DESCRIPTION) description: RequestBody?,
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody?,
+        @Part(PART_ADDRESS) address: RequestBody?,
+        @Part(PART_CITY) city: RequestBody?,
+        @Part(PART_PIN_CODE) pinCode: RequestBody?,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody?,
         @Part mediaArrayBody: List<MultipartBody.Part?>?,
         @Part thumbnailArrayBody: List<MultipartBody.Part?>?
     ): Call<DataResponse<PostResponse>>
 
     /* Edit text post api */
     @Multipart
-    @PUT("editPost")
+    @PUT(PATH_EDIT_POST)
     fun editTextPostApi(
-        @Part("id") postId: RequestBody?,
-        @Part("textJson") textJson: RequestBody?, @Part("title") title: RequestBody?,
-        @Part("location") location: RequestBody?,
-        @Part("latitude") latitude: RequestBody?, @Part("longitude") longitude: RequestBody?,
-        @Part("communityId") communityId: RequestBody?,
-        @Part("description") description: RequestBody?, @Part("country") country: RequestBody?,
-        @Part("countryCode") countryCode: RequestBody?,
-        @Part("address") address: RequestBody?,
-        @Part("city") city: RequestBody?,
-        @Part("pinCode") pinCode: RequestBody?,
-        @Part("mediaType") mediaType: RequestBody?
+        @Part(PART_ID) postId: RequestBody?,
+        @Part(PART_TEXT_JSON) textJson: RequestBody?,
+        @Part(PART_TITLE) title: RequestBody?,
+        @Part(PART_LOCATION) location: RequestBody?,
+        @Part(PART_LATITUDE) latitude: RequestBody?,
+        @Part(PART_LONGITUDE) longitude: RequestBody?,
+        @Part(PART_COMMUNITY_ID) communityId: RequestBody?,
+        @Part(PART_DESCRIPTION) description: RequestBody?,
+        @Part(PART_COUNTRY) country: RequestBody?,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody?,
+        @Part(PART_ADDRESS) address: RequestBody?,
+        @Part(PART_CITY) city: RequestBody?,
+        @Part(PART_PIN_CODE) pinCode: RequestBody?,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody?
     ): Call<DataResponse<PostResponse>>
 
     /* Delete post api */
@@ -396,7 +430,7 @@
     fun logoutApi(): Call<BaseResponse>
 
     /* Privacy policy api */
-    @GET("privacyPolicy")
+    @GET(PATH_PRIVACY_POLICY)
     fun privacyPolicy(): Call<DataResponse<PrivacyResponse>>
 
     /* Terms and conditions api */
@@ -416,12 +450,13 @@
     ): Call<DataResponse<PrivacyResponse>>
 
     /**
-     * Requests the same privacyPolicy path and decodes the same DataResponse<PrivacyResponse> as
-     * privacyPolicy() declared earlier; the two differ only in name, so an endpoint change must be
-     * made on both. PrivacyResponse is also the body type for termsAndConditionsApi, aboutUsApi
-     * and changePrivacyApi, so changing that model changes how all five responses are decoded.
+     * Requests the same path and decodes the same DataResponse<PrivacyResponse> as
+     * privacyPolicy() declared earlier; the two differ only in name and both take their path from
+     * PATH_PRIVACY_POLICY. PrivacyResponse is also the body type for termsAndConditionsApi,
+     * aboutUsApi and changePrivacyApi, so changing that model changes how all five responses are
+     * decoded.
      */
-    @GET("privacyPolicy")
+    @GET(PATH_PRIVACY_POLICY)
     fun privacyPolicyApi(): Call<DataResponse<PrivacyResponse>>
 
 
